The home-page banner's height comes only from its image. Before the picture loads, or when the height spec leaves that child free, the image's measured height probably does not match the final picture. The banner can then collapse or jump as images arrive, and its shape depends on each picture's size.

Screens need a way to fix the banner's shape as a width-to-height ratio, such as 16:9, so the height follows the width whatever the image is. Leaving the ratio unset must keep today's behaviour exactly, so existing screens do not change.

Today onMeasure does two things. It calls measureChildren with the banner's own width and height specs. It then sets the measured height to resolveSize of the image's outer height against the height spec. The image is created with MATCH_PARENT for both sides, and it is the only child that counts. The overlay, the title and the play icon are measured but have no say in the banner's height. The class comment and the image field's comment both say this.

That works only when the parent hands down a useful height. In a scrolling list the height spec is often UNSPECIFIED. A MATCH_PARENT child under an UNSPECIFIED parent gets an unspecified spec of its own, so the image measures to whatever its drawable reports. The adapter builds a BannerView per view holder, writes record and position, and fills the image and title. The picture probably arrives asynchronously, so at first bind the drawable is probably empty or a placeholder. The banner's height then follows whatever happens to be loaded, which is the collapse and jump the task describes.

What I want is an opt-in ratio. When it is set, the banner's height is derived from its measured width and the image has no say. When it is not set, nothing changes. I will store it as one float, width divided by height, with zero meaning off. Zero is the default, so every existing construction, including the adapter's plain new BannerView(context), keeps the current path.

I considered reading the ratio from the first loaded drawable. That still jumps once, and it lets each picture decide the shape, which is the opposite of what the screen wants. I also considered letting the caller set a fixed pixel height on the layout params. But the constructor already sets MATCH_PARENT layout params on the banner. A fixed height would also not scale with the width across devices. A ratio applied inside onMeasure is the smallest change that matches the class's own measuring logic.

The new branch in onMeasure runs only when aspectRatio is above zero and the width from the width spec is above zero. The width check matters because an UNSPECIFIED width spec can carry size 0. Dividing 0 by the ratio would give a zero-height banner, which is worse than the image-based height, so I fall back to the old path in that case. Inside the branch the wanted height is Math.round(width / aspectRatio). It still goes through View.resolveSize with the height spec, so a parent's EXACTLY or AT_MOST limit is respected just as it is today for the image height.

The children have to agree with that height. I measure them with the same width spec and an EXACTLY spec of the resolved height. The image is MATCH_PARENT, so it gets exactly the banner's height. The image keeps CENTER_CROP from its configurer, so the picture is scaled to cover and trimmed rather than distorted. The overlay and title have fixed heights from dpToPx(88) and dpToPx(144). A fixed child dimension yields an exact spec of that size whatever the parent spec is, so they measure as before. The width spec is unchanged, so the title's width and line breaking do not change either.

The measured width keeps the current convention of passing widthMeasureSpec to setMeasuredDimension. I do not touch that in either path, because the task is about height and the default path must stay identical. onLayout needs nothing new. It reads height as bottom minus top and places the title and icon against the bottom, and the image and overlay at the top start corner. All of that works for any height the banner ends up with.

Here is an example with a width spec of EXACTLY 1280 and an UNSPECIFIED height. Today the height is whatever outer height the image measured to, which may be small while nothing has loaded. With the ratio set to 16:9, the banner asks for 1280 / 1.7777778, which rounds to 720. resolveSize leaves 720 alone under UNSPECIFIED, and the image is measured 720 tall. The same width under an AT_MOST 500 height spec gives a banner 500 tall, and the image is measured 500 tall. That mirrors the clamping the existing comment describes for the image path.

With no ratio set, the same EXACTLY 1280 width and an AT_MOST 500 spec, and an image 600 tall, give a 500-tall banner. That is exactly today's result, because the branch is skipped and the old lines run unchanged.

For the setter I accept any finite value that is zero or positive. Zero switches the ratio off again, which a reused view in a list may need. NaN, infinities and negatives throw IllegalArgumentException with the value in the message. Without the check, a NaN would silently fail the greater-than-zero test and look like off, and an infinity would give a zero height. The setter calls requestLayout only when the value actually changes, so an adapter that sets the same ratio on every bind does not force extra layout passes.

I also add an overload that takes two ints, such as 16 and 9. Most callers think in those terms, and it avoids integer division by mistake in caller code. It rejects non-positive sides and then delegates to the float setter. A getter returns the stored value, zero when off. The field itself stays private, unlike record and position. A raw field write would skip both the validation and the requestLayout, and the adapter's direct writes to record and position are not something I want to repeat for a value that affects layout.

Several comments become false and need fixing. The class comment says the banner takes its height from the image, and that now holds only without a ratio. The image field says it is the only child whose height decides the banner's height, which needs the same qualification plus a note that it is measured to the banner's height when a ratio is set. The onMeasure comment about measuring children with the banner's own specs describes only the fallback path now.

A test should pin down several things. With no ratio, the measured height equals resolveSize of the image's outer height, exactly as before. With a 16:9 ratio and an EXACTLY 1280 width, the height is 720 under UNSPECIFIED and 500 under AT_MOST 500, and the image's measured height matches the banner's. A zero-width spec with a ratio set falls back to the image height. Setting 0 after 16:9 restores the old behaviour. NaN, a negative float, or a zero side in the int overload throw. Setting the same value twice does not request layout a second time.

@@ -3,8 +3,9 @@
  * title pinned to the bottom with its own dark gradient, and a play icon at the bottom end. Each
  * child is created through ViewFactoryKt with a singleton configurer that sets its look once. The
  * code that binds the banner writes record and position directly. A tap then opens VideoActivity
- * for that record and logs the slot and id. The banner takes its height from the image, and
- * onLayout places the other children over it from the top or bottom edge.
+ * for that record and logs the slot and id. The banner takes its height from the image unless a
+ * width-to-height ratio is set, in which case the height follows the measured width and the image
+ * is measured to fill it. onLayout places the other children over it from the top or bottom edge.
  */
 package com.braletor.movie;
 
@@ -44,8 +45,8 @@
 /** 自定义轮播组件视图 */
 public final class BannerView extends ViewGroup {
     /**
-     * Drawn at the top start corner, and the only child whose measured height decides the banner's
-     * height.
+     * Drawn at the top start corner. Unless an aspect ratio is set, it is the only child whose
+     * measured height decides the banner's height; with one, it is measured to the banner's height.
      */
     public final AppCompatImageView imageView;
     public final View overlay;
@@ -61,6 +62,12 @@
      * leading 0.
      */
     public int position = -1;
+    /**
+     * Width divided by height, such as 16F / 9F. Zero, the default, means no ratio: the banner's
+     * height then comes from the image as before. Kept private so that every change goes through
+     * setAspectRatio, which checks the value and requests a new layout.
+     */
+    private float aspectRatio = 0.0F;
 
     public BannerView(Context context) {
         super(context);
@@ -101,6 +108,43 @@
         // The handler keeps a reference to this banner rather than its data, so a tap uses
         // whatever record and position hold at that moment.
         ViewClickUtils.setClickHandler(this, new BannerClickHandler(context, this));
+    }
+
+    /**
+     * Sets the banner's width-to-height ratio, for example 16F / 9F. With a ratio above zero the
+     * banner's height is its measured width divided by the ratio, still limited by the height spec,
+     * and the image is measured to fill that height (CENTER_CROP trims the picture). Zero turns the
+     * ratio off again. NaN, infinite and negative values are rejected.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be zero or a positive finite number, was " + ratio
+            );
+        }
+        if (this.aspectRatio != ratio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from two sides, such as 16 and 9; both must be above zero.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio sides must be positive, was " + width + ":" + height
+            );
+        }
+        setAspectRatio((float) width / (float) height);
+    }
+
+    /**
+     * The current width-to-height ratio, or zero when the height comes from the image.
+     */
+    public final float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     private static final class BannerClickHandler extends Lambda implements Function1 {
@@ -243,9 +287,24 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with the banner's own specs. Only the image's outer height counts
-        // toward the banner's height, clamped by resolveSize: an image 600 tall under an AT_MOST
-        // 500 spec gives a banner 500 tall.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (this.aspectRatio > 0.0F && width > 0) {
+            // With a ratio set the height follows the width, not the image, so the banner keeps its
+            // shape whether or not a picture has loaded: a width of 1280 at 16:9 asks for 720, and
+            // resolveSize still clamps it, so an AT_MOST 500 spec gives 500. Children get that
+            // height exactly, so the MATCH_PARENT image fills the banner.
+            int height = View.resolveSize(Math.round(width / this.aspectRatio), heightMeasureSpec);
+            measureChildren(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            );
+            setMeasuredDimension(widthMeasureSpec, height);
+            return;
+        }
+        // Without a ratio (or with no width to derive it from), children are measured with the
+        // banner's own specs. Only the image's outer height counts toward the banner's height,
+        // clamped by resolveSize: an image 600 tall under an AT_MOST 500 spec gives a banner 500
+        // tall.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(
                 widthMeasureSpec,
